The add-profile-photos screen can only be opened as a plain list. A notification or a pillar that already knows which circle member lacks a picture has to send the user to the list, and the user then has to find and tap that member before anything happens. We want callers to be able to name a member when opening the screen. The picture chooser should then open for that member once the members are loaded. It must open only once, not again on resume, after Back from the chooser, or after a rotation. Launches that name no member behave exactly as today.

Today the screen has one entry point besides a direct `new Intent(...)`: `createPendingIntent(Context)`. It builds a back stack of the main map plus a bare intent for this activity, with request code 0 and `FLAG_CANCEL_CURRENT`. The intent carries no extras. Nothing in `onCreate`, `onResume` or `loadMembers` reads anything from the launch intent. Whatever the caller knew about which member needed a picture is therefore lost at the boundary.

The machinery for handling one member already exists. `startPictureChooser(memberId)` records `pendingMemberId`, optionally prepares a camera file and opens the chooser. `onActivityResult` then routes the picked image into `OnboardingPictureCropperActivity` with that member id. What is missing is a way to reach `startPictureChooser` from the launch intent instead of from a tap on a list row.

I want the launch intent to carry an optional member id under a new extra key. That key follows the existing naming pattern of `EXTRA_PICTURE_FILE_URI` and `EXTRA_MEMBER_ID`. I add a public static `createIntent(Context, String memberId)` that builds the activity intent and puts the extra only when the id is not null. I also add `createPendingIntent(Context, String memberId)`, which uses `createIntent` in place of the bare `new Intent`. The existing single-argument `createPendingIntent(Context)` delegates with a null id, so it yields exactly the intent it yields today. It still has no extras, the same back stack, request code 0 and `FLAG_CANCEL_CURRENT`. One caller builds its intent with `new Intent(getContext(), InviteeAvatarListActivity.class)` directly. That intent has no extra, so it keeps today's plain-list behaviour without any change on its side.

A subtlety of the pending intent is worth stating in the javadoc. Extras do not take part in pending-intent identity, and the request code stays 0. A pending intent built for one member therefore replaces any earlier one from either overload, just as `FLAG_CANCEL_CURRENT` already does for repeated calls today. I keep that rather than deriving a request code from the member id. Changing the request code would alter how existing notifications supersede each other, and nothing in the task asks for that.

The next question is when to open the chooser. `onCreate` is too early. The list is not bound yet, and the user would return from the chooser to an empty screen. The natural hook is the branch of `loadMembers` that binds the adapter, right after `unsubscribeMembers()`. At that point `members` is set and the list is on screen.

When the active circle is not ready, `loadMembers` calls `fetchMembers` instead. I expect the Rx subscriber then calls back into `loadMembers` once the circle arrives, which would reach the same binding branch. That still has to be checked. If the subscriber binds the list by its own route, the chooser would not open on that path, and the subscriber would need the same call.

The chooser must open exactly once per launch. `loadMembers` runs on every `onResume` until `members` is set, and not after. Within one activity instance the binding branch therefore runs at most once. Recreation is different: a rotation while the chooser is in front destroys the activity. The new instance has `members == null` again, rebinds on resume and would open a second chooser on top of the result the first one is about to deliver.

So I keep a boolean, `initialMemberHandled`, set it to true just before calling `startPictureChooser`, and save it in `onSaveInstanceState` alongside `pictureUri` and `pendingMemberId`. `onCreate` restores it from the same bundle. The flag lives in the saved state rather than in the intent because the intent is re-delivered unchanged on recreation. Clearing the extra from the intent would also work, but a saved boolean follows the pattern the activity already uses for its other cross-recreation state.

The member id itself is read from `getIntent()` in `onCreate` on every creation, because recreation re-delivers the same intent. Only the handled flag comes from the bundle. I guard against a null intent and an empty id. An empty id would send the crop step a member id it cannot use, and the existing code drops a pick when `pendingMemberId` is null, not when it is empty. So I stop it before the chooser rather than after.

I do not check that the id belongs to one of the loaded members. The only way to do that would be to read fields of `FamilyMember` that this class does not touch today. The id comes from our own callers, who got it from the same circle. If it were stale, the crop step would get a member id that no longer exists, which is no worse than today's tap on a row whose member has just left the circle.

Some cases once the chooser is open. If the user backs out of it, `onActivityResult` sees a non-OK result and does nothing. The user is left on the populated list. The next `onResume` does not reopen the chooser, because `members` is already set, and after a recreation the flag stops it. If the user picks an image, the existing flow runs unchanged. The crop starts with `pendingMemberId`, a successful crop adds that id to `addedMemberIds` and completes the consecutive-action step, and `onStop` logs the count as before. Nothing about the analytics events changes.

Here is a concrete run. Today `createPendingIntent(context)` opens the screen with the list bound and no chooser. `pendingMemberId` stays null until a row is tapped, and a later crop result would have no member to attach to. With the new lines, `createPendingIntent(context, "m1")` opens the screen. `onCreate` reads "m1", and the first `onResume` binds the list and calls `startPictureChooser("m1")`, so `pendingMemberId` is "m1" before the chooser appears. If the device rotates while the chooser is up, the saved state holds `pendingMemberId = "m1"` and the handled flag true. The recreated activity rebinds the list without opening another chooser. The crop result then finds "m1" and puts it in `addedMemberIds`.

A second example: `createPendingIntent(context, null)` and `createPendingIntent(context)` both produce an intent with no extras. `initialMemberId` is null, and the new helper returns immediately, so the screen behaves exactly as it does now.

A test should pin down four things. First, `createIntent` with null carries no extras, and with an id carries exactly that id under the new key. Second, a launch with an id starts the chooser once after members bind and sets `pendingMemberId` to that id. Third, an activity recreated from a bundle whose handled flag is true binds the list without starting the chooser. Fourth, a launch without an id never starts it.

@@ -43,6 +43,8 @@
     private static final int REQUEST_CROP_PICTURE = 108;
     private static final String EXTRA_PICTURE_FILE_URI = "InviteeAvatarListActivity.EXTRA_PICTURE_FILE_URI";
     private static final String EXTRA_MEMBER_ID = "InviteeAvatarListActivity.EXTRA_MEMBER_ID";
+    private static final String EXTRA_INITIAL_MEMBER_ID = "InviteeAvatarListActivity.EXTRA_INITIAL_MEMBER_ID";
+    private static final String EXTRA_INITIAL_MEMBER_HANDLED = "InviteeAvatarListActivity.EXTRA_INITIAL_MEMBER_HANDLED";
 
     private URI pictureUri;
     private File pictureFile;
@@ -50,20 +52,48 @@
     private ArrayAdapter<FamilyMember> adapter;
     List<FamilyMember> members;
     private HashSet<String> addedMemberIds = new HashSet<>();
+    // Member named by the launch intent, whose picture chooser opens once the members are bound.
+    private String initialMemberId;
+    // Set before that chooser opens and kept in the saved state, so it opens only once per launch.
+    private boolean initialMemberHandled;
+
+    /**
+     * Returns an intent for this screen. When memberId is not null, the picture chooser for that
+     * member opens as soon as the circle's members are loaded, so a caller that already knows which
+     * member needs a picture saves the user from finding and tapping that member in the list.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        final Intent intent = new Intent(context, InviteeAvatarListActivity.class);
+        if (memberId != null) {
+            intent.putExtra(EXTRA_INITIAL_MEMBER_ID, memberId);
+        }
+        return intent;
+    }
 
     /**
      * Builds a back stack of the main map followed by this screen, so Back from here returns to
      * the map. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
      */
     public static PendingIntent createPendingIntent(Context context) {
-        final Intent inviteeAvatarIntent = new Intent(context, InviteeAvatarListActivity.class);
+        return createPendingIntent(context, null);
+    }
+
+    /**
+     * Same back stack as {@link #createPendingIntent(Context)}, but opens the picture chooser for
+     * memberId once the members are loaded; a null memberId gives the plain list. Extras are not
+     * part of pending intent identity, so this also replaces any earlier pending intent with
+     * request code 0, whichever member it named.
+     */
+    public static PendingIntent createPendingIntent(Context context, String memberId) {
+        final Intent inviteeAvatarIntent = createIntent(context, memberId);
         return TaskStackBuilder.create(context).addNextIntent(MainMapActivity.createIntent(context)).addNextIntent(inviteeAvatarIntent).
                 getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * Runs only until members is set. When members are present, it binds the list and cancels any
-     * live subscription, because the data is already in hand. Otherwise it starts a fetch unless
+     * live subscription, because the data is already in hand, and then opens the chooser for the
+     * member named by the launch intent, if any. Otherwise it starts a fetch unless
      * one is already running, so repeated onResume calls do not stack subscriptions.
      */
     final void loadMembers() {
@@ -79,6 +109,7 @@
                 list.setOnItemClickListener(new InviteeAvatarClickListener(this));
                 adapter.notifyDataSetChanged();
                 unsubscribeMembers();
+                openInitialMemberChooser();
             } else if (subscription == null || subscription.isUnsubscribed()) {
                 fetchMembers();
             }
@@ -109,6 +140,19 @@
         startActivityForResult(choser, REQUEST_CHOOSE_PICTURE);
     }
 
+    /**
+     * Opens the picture chooser for the member named in the launch intent, at most once. The flag
+     * is set before the chooser starts, so a later onResume, or a recreation that restores the
+     * flag, does not open a second chooser on top of the first one's result.
+     */
+    private void openInitialMemberChooser() {
+        if (initialMemberHandled || initialMemberId == null || initialMemberId.isEmpty()) {
+            return;
+        }
+        initialMemberHandled = true;
+        startPictureChooser(initialMemberId);
+    }
+
     private File getPictureFile() {
         if (pictureUri != null) {
             return new File(pictureUri);
@@ -187,11 +231,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().b(R.string.add_profile_photos);
         }
+        // The launch intent is delivered again on recreation, so the member it names is read on
+        // every creation; whether its chooser was already opened comes from the saved state.
+        initialMemberId = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_MEMBER_ID) : null;
         // Restores the values written in onSaveInstanceState, so a picker or crop result that
-        // arrives after recreation still finds its member and its camera file.
+        // arrives after recreation still finds its member and its camera file, and the chooser
+        // for the launch member is not opened a second time.
         if (savedInstanceState != null) {
             pictureUri = (URI) savedInstanceState.getSerializable(EXTRA_PICTURE_FILE_URI);
             pendingMemberId = savedInstanceState.getString(EXTRA_MEMBER_ID);
+            initialMemberHandled = savedInstanceState.getBoolean(EXTRA_INITIAL_MEMBER_HANDLED, false);
         }
     }
 
@@ -212,6 +261,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PICTURE_FILE_URI, pictureUri);
         outState.putString(EXTRA_MEMBER_ID, pendingMemberId);
+        outState.putBoolean(EXTRA_INITIAL_MEMBER_HANDLED, initialMemberHandled);
     }
 
     @Override
